One bad promotion row from the server spoils the whole page. If a row's MERCHANT_ID is missing, the list screen crashes. If it is not a number, the page's good rows are thrown away and the same page fails on every retry. Bad rows should be skipped and the rest still shown.

In refreshData, the second loop builds a Preference_Info for each row and calls Integer.parseInt(temp.get("MERCHANT_ID").trim()). Two inputs break this. If the key is absent, get returns null and trim throws a NullPointerException. The method only catches NumberFormatException, so that exception escapes the server callback and probably takes the activity down. If the value is present but not an integer, parseInt throws NumberFormatException. The loop stops, and rows already collected in parsedList never reach dataList. showError then steps pageIndex back, so the next load-more asks for the same page, which fails the same way. The user is stuck on a page that can never load.

Leaving the outer catch alone and catching NullPointerException next to it would stop the crash. It would still drop every good row on the page and keep the endless retry. The merchant id is only needed to open the merchant screen for that one row. So the right unit to reject is the row, not the page. I read the value into a local and parse it inside its own try. A null value becomes the empty string, which parseInt rejects with the same NumberFormatException. A rejected row is logged and skipped with continue, and the parsed int is used when building the entry. Title, content and picture location are read exactly as before. The outer catch stays in place, although merchant ids no longer reach it.

Some examples. A page of three rows with MERCHANT_ID "5", "abc", "7" requested as page 2 leaves pageIndex at 3 when the request is sent. Today that page adds nothing, shows the error toast and drops pageIndex to 2, so the next load asks for page 2 again. With the new lines, rows 5 and 7 are added, no toast appears, and pageIndex stays at 3. A row with no MERCHANT_ID key crashes today and is simply skipped afterwards. A value of " 42 " still parses to 42 because of the trim.

A test should feed one page with a valid row, a non-numeric id and a missing id. It should check that only the valid row reaches the list, that pageIndex is not stepped back, and that no exception escapes.

@@ -286,12 +286,20 @@
     		for(int i=0;i<count;i++)
     		{
     			Map<String, String> temp = serverData.getSingleData(i+1);
+    			// A row whose MERCHANT_ID is missing or not an integer is skipped on its own, so the
+    			// other rows of the page are still shown and the page is not requested again.
+    			String merchantIdText = temp.get("MERCHANT_ID");
+    			int merchantId;
+    			try {
+    				merchantId = Integer.parseInt(merchantIdText == null ? "" : merchantIdText.trim());
+    			} catch (NumberFormatException e) {
+    				System.out.println("跳过无效的MERCHANT_ID:"+merchantIdText);
+    				continue;
+    			}
     			Preference_Info tempInfo = new Preference_Info();
     			tempInfo.setTitle(temp.get("PREFERENCE_TITLE"));
     			tempInfo.setContent(temp.get("PREFERENCE_CONTENT"));
-    			// A MERCHANT_ID that is not an integer throws NumberFormatException; rows parsed
-    			// before it are not added to dataList, and showError steps pageIndex back.
-    			tempInfo.setMerchantId(Integer.parseInt(temp.get("MERCHANT_ID").trim()));
+    			tempInfo.setMerchantId(merchantId);
     			tempInfo.setPicLocation(temp.get("PREFERENCE_PIC_LOCATION"));
     			parsedList.add(tempInfo);
     		}
